Switching tabs on the favourites screen throws the search away. Someone who filters their favourite stores, glances at their products and comes back finds the field empty and the full list loading, and has to type the search again. Each tab should keep its own search text for as long as the screen's view model lives: coming back to a tab should show the text last left there and load the list with it. A tab not searched yet still opens with an empty field, and selecting the tab that is already open still clears its search.

The handling of ChangeTabAction is where the search gets lost. It sets the selected tab, writes an empty string into searchKey, replaces the field with TextFieldValue("") and calls checkLoginAndAction with an empty key. Nothing saves the old text before that, so once the user leaves a tab there is nothing to bring back.

Wiping the field does have a purpose. The state holds one search field for both tabs, and a store search carried over into products would make little sense. So the wipe prevents leakage between tabs, and I need to keep that property. What is missing is a place to put the text of the tab being left, and a step that fetches the text of the tab being opened.

Take a user on Stores who types "milk", opens Products and then returns. Under the present lines the two switches load with "" and "", and the field is empty after both. With the new handling the first switch files "milk" under Stores and loads Products with "", because Products has nothing kept. The second switch finds "milk", puts it in the field and in searchKey, and loads Stores with "milk". If the user had typed "tea" on Products in between, that text would be waiting there on the next visit.

I keep the texts in a private map from StoreItemTab to TextFieldValue inside the view model. The alternative is a second search field in MyFavouritesUiState, but that class is shared with whatever draws the screen, and the screen only ever shows one field at a time. The hidden tab's text is not display data, so a private member fits better. A map also avoids naming the tabs one by one.

Saving happens on leaving a tab, not on every keystroke. The field in the state is already the truth for the open tab, so a copy updated by SearchAction and ClearTextField as well would be one more thing to keep in step. It also makes clearing come out right without special care: if the user empties the field and then switches, the text being filed is empty, and rememberSearch drops the tab's entry so that an older "milk" cannot come back.

I store the TextFieldValue and not just its string, because that keeps the cursor. With "milk" and the cursor after the second letter, the user returns to the same cursor position. The composition range is different: it belongs to an input session of the keyboard that is over once the tab changes, so I set it to null when saving. Keeping only the string and building a new value from it would put the cursor at the start, which is awkward for someone who wants to go on typing.

Selecting the tab that is already open needs a decision. Today it takes the same path as any other change, so it clears the search and reloads. If I simply saved and then recalled, that tap would hand the same text straight back and quietly stop clearing. I compare the requested tab with the selected one and use an empty field when they match, so this case behaves as it does now. An entry from an earlier visit does no harm there, since leaving the tab later overwrites or removes it.

The order within a switch matters. The screen collects searchKeyFlow and answers each value with RefreshData, which by the comment on SearchAction is where a load with the current key happens. If the key changed while the old tab was still selected, such a refresh could load the old tab with the new tab's text. The present code selects the tab first and I keep it so, changing the search only afterwards and calling checkLoginAndAction last.

That collector has one more effect worth knowing. When a switch changes searchKey, the flow probably emits and a second load of the same tab with the same key follows the direct one. This already happens today when "milk" is wiped to "". With remembered texts it can also happen on the way back, when the key goes from "" to "milk". Both loads ask for the same thing, so the result is right. Dropping the direct call instead would be wrong, because a switch between two tabs with equal keys changes nothing in searchKey and would then load nothing.

Three actions write both copies of the search text, each in its own way. SearchAction writes the key and then the field, while ClearTextField writes the field and then reads it back into the key. Restoring a saved text would add yet another variant, so I give them one small function, setSearch, which sets the field and then the key from the same value. The only difference for SearchAction is that the field now moves just before the key. Both writes still happen within the same call, and the final values are the same.

Being offline needs no extra handling. The comment on checkLoginAndAction says that it then sets ServiceError.Unknown and fetches nothing. The tab and its text are already restored by that time, so the user sees their own search above the error, and a later refresh picks up the restored key. Today the same switch leaves an empty field and an empty key behind.

The map is plain and unsynchronised. It is touched only from changeTab and the two helpers it calls, and those run directly inside handleEvent, which the screen probably calls on the main thread. The texts live only in memory, so they go away with the view model. Surviving process death would need saved state, which is a larger matter and not what is wanted here.

Some comments would become false and have to follow. The one in the ChangeTabAction branch says a tab change wipes both copies. The one on checkLoginAndAction gives a switch to Products with key "" as its example, which then holds only while nothing is kept for Products. The overview at the top should also say that each tab has its own search, since that is now part of what the class promises.

A test should send actions through handleEvent and check the state and the keys given to the use cases. The main case is "milk" on Stores, then Products, then Stores, expecting an empty field in the middle and "milk" at the end in the field, in searchKey and in the store fetch. Further cases are different texts on both tabs, a cleared search that stays cleared after a round trip, and selecting the open tab, which must empty the field and load with "". One more should check that a restored value keeps its selection and has no composition.

@@ -5,7 +5,9 @@
  * goes through checkLoginAndAction: it checks connectivity, then fetches the list for the given
  * tab with the given key between showLoading and hideLoading. The search text is kept twice, as
  * the field value in the state and as the plain searchKey string that feeds searchKeyFlow, and the
- * actions keep the two in step.
+ * actions keep the two in step through setSearch. Every tab has a search of its own: changeTab
+ * puts the text of the tab being left aside in searchesByTab and brings back the text of the tab
+ * being opened, so a search made among the stores never filters the products.
  */
 package com.lansarix.taltavan.account.presentation.viewmodel
 
@@ -79,6 +81,14 @@
      */
     val searchKey = MutableStateFlow("")
     val searchKeyFlow = SearchFlows.asSearchFlow(searchKey)
+
+    /**
+     * The search fields of the tabs that are not open, as they were when the user left them. The
+     * open tab's field is the one in the state; its entry here, if any, is out of date until the
+     * tab is left again. A tab without an entry opens with an empty search.
+     */
+    private val searchesByTab = mutableMapOf<StoreItemTab, TextFieldValue>()
+
     /**
      * Both start empty, and nothing in this class writes them. They are exposed again below as
      * favouritesState and productFavourites.
@@ -99,7 +109,8 @@
      * Both branches take the first value of the connectivity result as availability. When offline,
      * they set ServiceError.Unknown and fetch nothing. When online, they reset the content mode
      * and fetch the tab's favourites with the key. For example, switching to Products fetches with
-     * key "" and stores the result in favouritesProductList, leaving the store list as it was.
+     * the search text last left on that tab, or "" when there is none, and stores the result in
+     * favouritesProductList, leaving the store list as it was.
      */
     private fun checkLoginAndAction(tab: StoreItemTab, key: String) {
         if (tab == StoreItemTab.Stores) {
@@ -132,15 +143,55 @@
         }
     }
 
+    /**
+     * Opens the tab with the search text it was left with and loads its list with that text.
+     * Selecting the tab that is already open clears its search and reloads it instead.
+     */
+    private fun changeTab(tab: StoreItemTab) {
+        val leaving = _uiState.value.selectedTabItem
+        val search = if (tab == leaving) {
+            TextFieldValue("")
+        } else {
+            rememberSearch(leaving)
+            recallSearch(tab)
+        }
+        // The tab changes before the key, so that a refresh started by the new key loads the new
+        // tab and not the one being left.
+        _uiState.update { it.copy(selectedTabItem = tab) }
+        setSearch(search)
+        checkLoginAndAction(tab, search.text)
+    }
+
+    /**
+     * Puts the current search field aside for the tab. The cursor is kept, but not the composition,
+     * which belongs to a keyboard session that ends with the tab change.
+     */
+    private fun rememberSearch(tab: StoreItemTab) {
+        val search = _uiState.value.search
+        if (search.text.isEmpty()) {
+            searchesByTab.remove(tab)
+        } else {
+            searchesByTab[tab] = search.copy(composition = null)
+        }
+    }
+
+    private fun recallSearch(tab: StoreItemTab): TextFieldValue =
+        searchesByTab[tab] ?: TextFieldValue("")
+
+    /**
+     * Sets both copies of the search text, the field in the state and then the plain searchKey.
+     */
+    private fun setSearch(search: TextFieldValue) {
+        _uiState.update { it.copy(search = search) }
+        searchKey.value = search.text
+    }
+
     fun handleEvent(action: RequestActions) {
         when (action) {
             is ChangeTabAction -> {
-                // A tab change also wipes both copies of the search text, so the new tab loads
-                // with an empty key.
-                _uiState.update { it.copy(selectedTabItem = action.tabItem) }
-                searchKey.value = ""
-                _uiState.update { it.copy(search = TextFieldValue("")) }
-                checkLoginAndAction(action.tabItem, "")
+                // A tab change also swaps both copies of the search text, so the new tab loads
+                // with its own key.
+                changeTab(action.tabItem)
             }
 
             is SetAsDefaultStoreAction -> {
@@ -182,10 +233,7 @@
             is SearchAction -> {
                 // Updates the key and the field but starts no fetch here; a load with this key
                 // happens on RefreshData.
-                searchKey.value = action.searchKey.text
-                _uiState.update {
-                    it.copy(search = action.searchKey)
-                }
+                setSearch(action.searchKey)
             }
 
             is RefreshData -> launchOnIo {
@@ -195,10 +243,8 @@
             }
 
             is ClearTextField -> {
-                // Order matters: the field is cleared first, and its now-empty text is then copied
-                // into searchKey.
-                _uiState.update { it.copy(search = TextFieldValue("")) }
-                searchKey.value = _uiState.value.search.text
+                // Clears the open tab only; a search left on the other tab stays.
+                setSearch(TextFieldValue(""))
             }
 
             else -> {}
